A supervise record arrives with either its pub fields or its notice fields filled, and the bean gives callers no way to tell which. Anyone showing a record has to check both sets field by field. They also have to cope with pubId being an int that reads 0 when unset while noticeId is text. Checks written that way can end up taking a title from one set and content from the other. The bean should report which set a record uses and hand back that set's id, title and content consistently.

Today the class is a plain holder for ten public fields. Seven are shared in name with SuperviseInfoBean, and the other three carry the notice-prefixed title, content and id. Every getter returns its field as is, and nothing relates the two groups. So the bean knows nothing about the fact that a record is, in practice, either a pub entry or a notice entry, and that knowledge lives wherever the record is read.

That is awkward for two reasons the fields themselves show. First, pubId is an int, and as the existing comment on delFlag already points out for that field, an int reads 0 until set. A caller cannot just test pubId to learn whether the record is a pub entry; it has to look at pubTitle and pubContent as well. Second, noticeId is a String while pubId is an int, which the comment on noticeId notes. Any code that wants "the id of this record" has to convert one of them and decide which to trust.

What I want is a small set of read-only helpers on the bean itself. Two predicates say whether each field set carries anything: hasPubFields and hasNoticeFields. Three accessors, displayId, displayTitle and displayContent, return the values from whichever set the record uses. I deliberately avoid the get and is prefixes. The getters here follow bean naming, and a getter-based mapper would pick up getTitle or isNotice as extra properties in any JSON it writes. The has and display prefixes are not bean properties, so reflection-driven serialization should see the same ten values as before. Gson, which is probably what fills this bean since the fields are public, reads fields anyway.

The main design choice is how to pick the set. One option the field layout suggests is a per-field fallback: pubTitle if non-null else noticeTitle, and likewise for content and id. I reject that because a record with a pub title but only notice content would come out as a mix of the two entries. Instead the choice is made once per record. If hasPubFields is true, all three display accessors read the pub fields. Otherwise they read the notice fields. Because every accessor goes through the same predicate, title, content and id always come from the same set.

Pub wins when both sets are filled. The pub fields come first in the declaration and are among the seven shared with SuperviseInfoBean, so they look like the primary shape of the record. The notice fields then act as the alternative. This is a choice and should be documented on the accessors, which I do.

hasPubFields returns true when pubId is not 0, or pubTitle is non-null, or pubContent is non-null. The pubId test has to use 0 as "unset", since that is all an int field can offer. The consequence is that a genuine pub entry with id 0 is only recognised if it also has a title or content. I note this next to the pubId field so the next reader does not have to work it out. hasNoticeFields is simpler: any of noticeId, noticeTitle or noticeContent being non-null. An empty string counts as a value, because I do not want to guess whether the server sends "" on purpose.

displayId returns a String, since that is the only type both ids fit without losing anything. For a pub record it is String.valueOf(pubId); for anything else it is noticeId as stored. This also answers the awkwardness the noticeId comment describes, so I extend that comment to point at displayId rather than leave it suggesting callers convert by hand.

Two examples make the behaviour concrete. Take a record with pubId 12, pubTitle "Hygiene check", pubContent "Passed" and all notice fields null. Today a caller reading getPubTitle gets "Hygiene check" and getNoticeTitle gets null, and must pick between them itself. With the helpers, hasPubFields is true, so displayId gives "12", displayTitle "Hygiene check" and displayContent "Passed". Now take a record with noticeId "N-7", noticeTitle "Closure", noticeContent "Kitchen closed" and pub fields untouched. Today getPubId returns 0 and getPubTitle null, which looks like an empty pub entry. With the helpers, hasPubFields is false, because pubId is 0 and both pub strings are null. So displayId gives "N-7", displayTitle "Closure" and displayContent "Kitchen closed".

The remaining edge cases follow from the same rule. A record with nothing set has both predicates false, and all three display accessors return null; noticeId is null, so displayId is null too. A record whose only value is noticeId "" counts as a notice record and displayId gives "". A record with pubId 0 but a pubTitle counts as a pub record, and displayId gives "0", which is what the fields hold. None of these throw, and no existing getter, setter or toString output changes.

Two comments in the file become inaccurate and need mending. The header says the getters and setters have "no logic between them". That stays true of them, but the class now has logic on top, so I rewrite it to describe the helpers. The class Javadoc says that, with no serialVersionUID, changing any field breaks reading older instances. The default serialVersionUID is derived in part from non-private methods as well as fields, so adding public helpers also shifts it. Instances serialized by a build without these helpers will not read back. That matters only if serialized copies outlive a single build; these beans are probably only passed between screens in one process. Still, I make the comment state the rule accurately rather than leave it implying that methods are safe to add. I am not adding an explicit serialVersionUID. That would pin a value that matches no existing build and is a separate decision.

Nothing else has to change. The fields stay public and keep their names and types, so code reading them directly or through the getters behaves exactly as before. toString keeps reporting the same ten fields in the same order. The helpers are additive, and no existing caller has to use them.

A test should pin down the selection rule. For the two example records above, the three display accessors should return exactly those values. A record with both sets filled should return pub values from all three, proving pub wins and nothing mixes. An empty record should give false from both predicates and null from all three accessors. A record with only pubId set to a nonzero value should count as a pub record with null title and content. A record with only pubId 0 and a pubTitle should give displayId "0".

@@ -1,6 +1,8 @@
 /*
- * Holds one record that carries both pub-prefixed and notice-prefixed fields, behind plain getters
- * and setters with no logic between them. Its first seven fields match SuperviseInfoBean by name
+ * Holds one record that carries both pub-prefixed and notice-prefixed fields. The getters and
+ * setters are plain, with no logic between them; on top of them a few read-only helpers tell which
+ * of the two field sets a record uses and return its id, title and content from that one set, so
+ * callers need not check both themselves. Its first seven fields match SuperviseInfoBean by name
  * and type, yet neither class extends the other, so moving data between them means copying field
  * by field. toString reports all ten fields.
  */
@@ -9,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Same serialization rule as the other beans: with no serialVersionUID, changing any field breaks
- * reading older serialized instances.
+ * Same serialization rule as the other beans: with no serialVersionUID, the default one is derived
+ * in part from the fields and the non-private methods, so changing either breaks reading instances
+ * serialized before the change.
  */
 public class SuperviseBean implements Serializable{
     public String createTime;
@@ -21,12 +24,17 @@
     public int delFlag;
     public int operUserId;
     public String pubContent;
+    /**
+     * Like delFlag, reads 0 until set, so hasPubFields() treats 0 as no pub id and relies on the pub
+     * title or content to recognise a pub record whose id really is 0.
+     */
     public int pubId;
     public String pubTitle;
     public String updateTime;
     public String noticeContent;
     /**
-     * Held as text while pubId is an int, so the two ids cannot be compared without a conversion.
+     * Held as text while pubId is an int, so the two ids cannot be compared without a conversion;
+     * displayId() returns whichever of the two applies to the record, as text.
      */
     public String noticeId;
     public String noticeTitle;
@@ -49,6 +57,21 @@
 
     public String getNoticeTitle() {
         return noticeTitle;
+    }
+
+    /**
+     * True when any pub field carries a value. pubId counts only when it is not 0, since an unset
+     * int cannot be told apart from one set to 0.
+     */
+    public boolean hasPubFields() {
+        return pubId != 0 || pubTitle != null || pubContent != null;
+    }
+
+    /**
+     * True when any notice field carries a value. An empty string still counts as a value.
+     */
+    public boolean hasNoticeFields() {
+        return noticeId != null || noticeTitle != null || noticeContent != null;
     }
 
     public int getOperUserId() {
@@ -111,6 +134,30 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The id of the field set this record uses, as text: pubId when hasPubFields() is true,
+     * otherwise noticeId, which is null when neither set is filled. The pub set wins when both
+     * are filled.
+     */
+    public String displayId() {
+        return hasPubFields() ? String.valueOf(pubId) : noticeId;
+    }
+
+    /**
+     * The title from the same field set displayId() reads, so id, title and content never mix the
+     * two sets. Null when that set has no title.
+     */
+    public String displayTitle() {
+        return hasPubFields() ? pubTitle : noticeTitle;
+    }
+
+    /**
+     * The content from the same field set displayId() reads. Null when that set has no content.
+     */
+    public String displayContent() {
+        return hasPubFields() ? pubContent : noticeContent;
+    }
+
     @Override
     public String toString() {
         // Numeric fields print bare and string fields quoted, so a null string shows as 'null' and
